The tree identification presenter holds the whole request twice: one copy for species 1, which sends the species value, and one for every other species, which does not. The two success, failure and finish handlers are the same line for line, so any change to how results or errors reach the view has to be made twice, and the copies can drift apart. Please restructure the request so that only the choice of overload depends on the species. Each species must still get exactly the request and view calls it gets today.

Today getTreeCameraShowData shows the loader and then branches on species==1. The first branch passes getTreeDetail(imgBase64, species) to addDisposable. The else branch passes the single-argument getTreeDetail(imgBase64). Each branch builds its own anonymous ApiCallback<TreeCameraShowModel>. The header comment already says the branches are identical apart from the overload, and the else block shows it: onSuccess dismisses the loader and hands the model to getTreeCameraShowData, onFailure dismisses and forwards code and msg to jsonGetParsingError, and onFinish dismisses again. The species only matters for one expression, but about twenty lines of handling are copied around it.

The fix is to make that one expression the only thing that varies. I create the ApiStores instance once. A conditional expression then picks getTreeDetail(imgBase64, species) or getTreeDetail(imgBase64) as the first argument of a single addDisposable call. The callback that belonged to the species 1 branch becomes the only callback, and the else branch goes away. This also means I never write out the request type returned by ApiStores. That type is declared elsewhere, and I would only be guessing it if I declared a local of that type. Both overloads already go into addDisposable with the same ApiCallback<TreeCameraShowModel>, so they very probably return the same type, and the conditional expression takes it.

I also thought about pulling the callback into a private factory method and keeping the if/else. That removes the duplication too, but it still leaves two addDisposable calls and two AppClient.retrofit().create(ApiStores.class) chains that differ only in their last call. Choosing the argument inline is smaller, and it keeps the callback next to the request it serves.

The magic 1 currently appears only in the condition. I move it into a named class constant with a short comment: it is the one species whose value goes over the wire, and every other value uses the single-argument overload. The comparison stays an exact equality, so the set of species that take each path does not change. The note about 0 and negative species, which sat at the top of the else branch, moves next to the conditional. The file header's sentence about two identical branches would become false, so I rewrite it to say the overload depends on the species and both requests share one callback. The method's own javadoc still describes the behaviour correctly: species 1 sends imgBase64 and species, any other sends imgBase64 only.

Here are two examples. With species 1, the present code calls getTreeDetail(img, 1) and registers the first callback. The new code evaluates species == 1 as true, calls getTreeDetail(img, 1) and registers the one callback, which has the same body. With species 2, the present code goes to the else branch and calls getTreeDetail(img). The new code evaluates the condition as false and calls getTreeDetail(img). Species 0 and -3 take the same single-argument path as before. In every case the view sees showLoading first, then either getTreeCameraShowData or jsonGetParsingError, and dismissLoading from the handlers exactly as now.

I deliberately leave the triple dismissLoading alone. It is redundant when onFinish also runs after success or failure. But the existing comment says it is meant to close the dialog on whichever path the callbacks take, and I cannot be sure from here that ApiCallback always calls onFinish. Removing any of the three calls would be a behaviour change that nobody asked for. The comment sits inside the surviving callback, so it stays accurate. The "must come before addDisposable" remark above showLoading is also still true, since there is now exactly one addDisposable after it.

Neither activity that uses this presenter is affected. Both only call getTreeCameraShowData and implement TreeCameraShowView, and the method's name, parameters and the view calls it makes all stay the same. ApiStores, AppClient and ApiCallback are already imported, so no new import is needed. create(ApiStores.class) now runs once per call instead of once inside whichever branch ran, which was already once per call.

A test should check the routing with a stubbed ApiStores. Species 1 must call the two-argument overload with 1. Species 0, 2 and a negative value must call the one-argument overload and never the other. Another test should complete the request with a model and confirm the view gets showLoading, then getTreeCameraShowData with that model, and dismissLoading. A failing request with a code and message must reach jsonGetParsingError unchanged, whichever overload made it.

@@ -2,8 +2,8 @@
  * Sends a Base64-encoded image to the tree identification endpoint and passes the resulting
  * TreeCameraShowModel to the attached TreeCameraShowView. A loading dialog is shown before the
  * request and dismissed from each callback, and failures reach the view as a code and message
- * through jsonGetParsingError. The two branches are identical apart from which getTreeDetail
- * overload builds the request.
+ * through jsonGetParsingError. Which getTreeDetail overload builds the request depends on the
+ * species, but both requests share a single callback.
  */
 package cn.caldaro.yyyy.mvp.presenter;
 
@@ -17,14 +17,24 @@
 
 public class TreeCameraShowPresenter extends BasePresenter<TreeCameraShowView> {
     /**
+     * The only species whose value is sent with the request; every other species uses the
+     * single-argument getTreeDetail.
+     */
+    private static final int SPECIES_SENT_IN_REQUEST = 1;
+
+    /**
      * Shows the loader, then uploads the pictures for identification: species 1 calls getTreeDetail
      * with imgBase64 and species, any other species calls getTreeDetail with imgBase64 only.
      */
     public void getTreeCameraShowData(String imgBase64 ,int species){
         // Must come before addDisposable, because every callback below dismisses this dialog.
         mvpView.showLoading();
-        if(species==1) {
-            addDisposable(AppClient.retrofit().create(ApiStores.class).getTreeDetail(imgBase64, species), new ApiCallback<TreeCameraShowModel>() {
+        // Only species 1 sends its value; any other species, including 0 or negatives, takes the
+        // single-argument overload. Both requests report through the one callback below.
+        ApiStores api = AppClient.retrofit().create(ApiStores.class);
+        addDisposable(species == SPECIES_SENT_IN_REQUEST
+                ? api.getTreeDetail(imgBase64, species)
+                : api.getTreeDetail(imgBase64), new ApiCallback<TreeCameraShowModel>() {
                 @Override
                 public void onSuccess(TreeCameraShowModel model) {
                     mvpView.dismissLoading();
@@ -43,28 +53,6 @@
                     // closed on whichever path the callbacks take.
                     mvpView.dismissLoading();
                 }
-            });
-        }else {
-            // Any species other than 1, including 0 or negatives, takes this overload, which sends
-            // no species value.
-            addDisposable(AppClient.retrofit().create(ApiStores.class).getTreeDetail(imgBase64), new ApiCallback<TreeCameraShowModel>() {
-                @Override
-                public void onSuccess(TreeCameraShowModel model) {
-                    mvpView.dismissLoading();
-                    mvpView.getTreeCameraShowData(model);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.dismissLoading();
-                    mvpView.jsonGetParsingError(code,msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.dismissLoading();
-                }
-            });
-        }
+        });
     }
 }
